Tapping the address on the reservation detail screen always opens the map at the reservation's coordinates, even when the reservation has none, so the guest can land on a meaningless spot. With no coordinates, the tap should look up the address text in a map app instead. If there is no address text either, or no app can handle the lookup, a short message should say so. Reservations with coordinates should behave as they do now.

The address branch of `onClick` sends the `open_google_maps` analytics action and then hands `getLatitude()`, `getLongitude()` and the title straight to `IntentWrapper.openGoogleMaps`. Nothing there asks whether the reservation has coordinates at all. Missing ones most likely read as 0 and 0, which is a point in the ocean, and the title label makes that pin look deliberate. For a guest trying to find the property this is worse than no map, because the address they tapped is perfectly usable.

`GoogleMapsUtil.haveLocation(mReservation)` already answers the question for the embedded map on this screen, so I use the same test for the tap. Comparing latitude and longitude with zero by hand would risk the two maps disagreeing about the same reservation. When the test passes, the existing call runs with the same arguments. When it fails, I don't want to point at some default location either, since that would mislead in the same way. The address text is the best information left, so I send a standard Android `geo:` query with it and let the map app resolve it.

I take the text from the address view rather than from the reservation, because the search should match exactly what the guest reads and taps. It is trimmed first, so a field holding only spaces counts as empty. The text has to be encoded, since a raw `&` or `#` in an address would cut the query short. Two failures remain: no text to search for, and no installed app that accepts the intent. Each gets a short toast, because a tap that does nothing looks broken. The toast texts are literals in the code, so they still need moving to resources if the screen is to be translated.

Take a reservation with no coordinates and the address "12 Main St, Apt 4". Today the tap passes whatever the two getters return, probably 0 and 0, to `openGoogleMaps`. With the new check it starts a view intent for `geo:0,0?q=12%20Main%20St%2C%20Apt%204`, where the leading zeros are only the conventional placeholder for a text search. With an address of three spaces, today's tap makes the same coordinate call, while the new one shows "No address to open" and starts nothing.

The analytics action is still sent before the decision, so it keeps counting taps on the address, including those that end in a message. A test should pin down four cases: coordinates present leads to `openGoogleMaps` and no search; coordinates missing with an address starts the encoded query; coordinates missing with a blank address starts no activity; and an `ActivityNotFoundException` from `startActivity` ends in a toast instead of a crash. Whether every map app centres well on a vague address is still worth checking on a device.

@@ -503,8 +503,13 @@
             DialogManager.showContactHousekeeperDialog(getActivity(), mReservation);
         } else if (v.getId() == mItemHolder.address.getId()) {
             GoogleAnalyticsHelper.getInstance().sendReservationAction("open_google_maps", mReservation);
-            IntentWrapper.openGoogleMaps(getActivity(), mReservation.getLatitude(), mReservation.getLongitude(),
-                    mReservation.getTitle());
+            // The same test as for the embedded map decides whether the coordinates can be used.
+            if (GoogleMapsUtil.haveLocation(mReservation)) {
+                IntentWrapper.openGoogleMaps(getActivity(), mReservation.getLatitude(), mReservation.getLongitude(),
+                        mReservation.getTitle());
+            } else {
+                openAddressSearch();
+            }
         } else if (v.getId() == mItemHolder.fab.getId()) {
             // The lock button is checked in a fixed order. First, a reservation whose listing
             // source is not the one tested here needs ID scans and gets the scan dialog. Next, a
@@ -526,6 +531,25 @@
                 Toast.makeText(getActivity(), "Password copied to clipboard!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Looks up the displayed address text in a map app, for reservations without coordinates. A
+     * blank address, or a device with no app for the lookup, only shows a toast.
+     */
+    private void openAddressSearch() {
+        String address = mItemHolder.address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "No address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In a geo uri 0,0 is only a placeholder; the map app resolves the encoded query text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
         }
     }
 
